Knowledge points come out of storage as flat rows, each pointing at its parent through pid, but the model that is meant to hold a whole subtree offers no way to get from those rows to a nested tree. Every caller has to pair children with parents by id, keep has_child in line with the nested list, and walk the nesting by hand to find a point. The model should turn a flat list into trees, let a node take on sub-points one at a time, and find a point anywhere in a subtree by its id. The JSON shape must stay exactly as it is.

The class is a plain serializable bean for one node of a knowledge-point tree. Each node carries its own id, the id of its parent in pid, a level, a has-child flag kept as an int, some counts, and an optional list of Knowledge children in child. The only way the nesting is ever built today is setChild, which stores whatever list it is handed. Nothing in the class knows what pid means or how a node relates to its children.

That is the gap. The data clearly arrives as rows, because every node names its parent by pid, yet the class's own doc on child says a whole subtree can nest inside one object. Getting from the first form to the second happens outside the class, so every caller that wants a tree has to repeat the same grouping by pid and the same bookkeeping for has_child. Callers that only need one point out of a loaded subtree have to recurse through child themselves, because nothing searches below the node they hold.

The first thing I need is a way to give a node one sub-point at a time. addChild creates the list on first use, appends the node, and sets hasChild to 1, so a node that has received a child never claims to have none. I leave the child's pid and level alone. A caller who appends a node under a parent probably already gets those values from storage, and overwriting them would hide mismatches rather than expose them.

The second is findById, a depth-first search of this node and everything below it. It returns the node itself when its id matches, returns null when nothing in the subtree matches, and skips null entries in a child list, since setChild accepts any list and a null element should not crash the search. Take a tree with A (id 1) at the top, B (id 2) and C (id 3) under it, and D (id 4) under B. Calling findById(4) on A visits A, then B, then D, and returns D. findById(9) walks the whole tree and returns null. Today the only route to D is reading child on A, then child on B, and checking ids by hand.

The third and largest piece is buildTree, a static method that takes the flat list and returns its roots. It indexes every node by id in a HashMap, clears each node's child so that running it twice over the same objects does not attach children twice, then goes through the input in order, attaching each node to its parent through addChild or putting it among the roots. Working from the input order means roots keep their order and siblings keep theirs, which matters because the rows are probably already sorted the way they should be shown. With the rows A(id 1, pid 0), B(id 2, pid 1), C(id 3, pid 1) and D(id 4, pid 2), the result is a single root A whose child list is B then C, and B's child list is D; A and B get has_child 1. Under the present class the same call site is left holding four unconnected objects.

A node whose pid matches no id in the list becomes a root. That covers the usual top-level pid of 0, and it also covers a partial load, such as only one branch, where the topmost node's parent simply is not in the list. I prefer this rule to treating a fixed pid value as the sign of a root, because nothing in the class fixes such a value, and a loaded branch should still come back as a usable tree.

has_child needs care. I considered recomputing it from the result, setting it to 0 on every node that ends up with no children. I am not doing that. A node loaded without its sub-points, for instance the last level of a partial load, may still truly have children in storage, and has_child is the only thing that tells a client it can be expanded. So buildTree only raises the flag, through addChild, and never clears it. The same holds for level: the rows carry it, and recomputing it from the depth in the assembled tree would be wrong for a branch whose root sits deeper than the top.

Broken data is the edge case that can hurt. A node whose pid equals its own id, or two nodes that point at each other, would form a loop that never reaches a root; those nodes would vanish from the result, and a later recursive walk such as findById would never return. So before attaching a node, I follow the pid chain upward from the would-be parent. If the chain comes back to the node, attaching would close a loop, and the node becomes a root instead. The walk is bounded by the size of the index, because a chain can also run into a loop that does not include the node being checked, and it would otherwise spin forever. For two nodes X(id 5, pid 6) and Y(id 6, pid 5) both become roots, with neither nested under the other. A node Z(id 7, pid 5) still attaches under X, and the bounded walk from X stops after a handful of steps without finding Z. A self-parented node is caught by the same check, because its parent is itself.

Duplicate ids are the other oddity. The map keeps the later node for an id, so children attach to that one, while both duplicates are still placed, either as roots or under their own parents. That is the least surprising result I can give without inventing a rule for merging them, and the doc states that children attach to the last node with that id.

Null entries in the input list are skipped in both passes, and a null list gives an empty list of roots. This is less about guarding than about returning something a caller can always iterate.

I am deliberate about names because of the comment already in the class: bean-based JSON mappers take property names from accessors, and the underscore accessors exist precisely to fix the keys. None of the new methods starts with get, is or set, and none takes the shape of a bean accessor: addChild and findById take arguments, and buildTree and the cycle check are static, the latter private as well. So the keys that are read and written stay exactly as they are, and no new field is added that a field-based mapper would pick up. The class declares no serialVersionUID, so its computed value moves with any change to the public methods; whether nodes are kept in Java-serialized form anywhere still has to be checked, but that is not something this change can settle by picking a number.

Other parts of the class have to follow. The doc on getChild says the field stays null until setChild is called, which stops being true once addChild exists, so it needs to name both. setChild's behaviour stays untouched; it still only stores the list and does not touch has_child, because changing it could alter what a mapper produces when it reads has_child and child in either order. I will state that on setChild so nobody assumes otherwise. The header comment and the field comment on hasChild should say that the tree can now be assembled from rows and that the flag is raised, never cleared, by the new helpers. New imports are needed for ArrayList, HashMap and Map. The setters that other model classes use remain as they are.

A test should build the four-node example and check the roots, the order of children, and has_child on every node, including that C and D keep whatever flag they came in with. It should run buildTree twice over the same objects and expect the same shape both times. It should cover the pair that point at each other, a self-parented node, a node whose parent is missing from the list, a null list, and findById for a deep hit, a miss, and a subtree that contains a null child.

@@ -1,12 +1,17 @@
 /*
  * Serializable node of a knowledge-point tree. Each node carries its id, its parent id in pid, its
  * depth level, a has-child flag, and counts of its videos, questions and sub-points. It may hold
- * its own children in child, so a whole subtree can nest inside one object.
+ * its own children in child, so a whole subtree can nest inside one object. A flat list of points,
+ * as they are loaded row by row, can be assembled into such trees by their pid, and a point can be
+ * looked up anywhere below a node by its id.
  */
 package com.zentavex.wk.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * knowledge
@@ -24,6 +29,8 @@
     private int pid;
     /**
      * 是否有下级子类别： 1有子类别,0无子类别.
+     * Raised to 1 whenever a child is attached through addChild or buildTree; those never clear it,
+     * because a point loaded without its sub-points may still have them.
      */
     private int hasChild;
 
@@ -42,10 +49,46 @@
 
     /**
      * Each child is itself a Knowledge, so the list nests recursively; the field stays null until
-     * setChild is called.
+     * setChild or addChild is called.
      */
     public List<Knowledge> getChild() {
         return child;
+    }
+
+    /**
+     * Appends one sub-point to this node. The child list is created on first use and has_child is
+     * set to 1, so the flag agrees with the nested list. The child's pid and level are left as they
+     * are.
+     */
+    public void addChild(Knowledge knowledge) {
+        if (child == null) {
+            child = new ArrayList<Knowledge>();
+        }
+        child.add(knowledge);
+        hasChild = 1;
+    }
+
+    /**
+     * Searches this node and its whole subtree, depth first, for the point with the given id.
+     * Returns null when no node in the subtree carries that id.
+     */
+    public Knowledge findById(int knowledgeId) {
+        if (id == knowledgeId) {
+            return this;
+        }
+        if (child == null) {
+            return null;
+        }
+        for (Knowledge k : child) {
+            if (k == null) {
+                continue;
+            }
+            Knowledge found = k.findById(knowledgeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getDesc() {
@@ -85,6 +128,9 @@
     public int getVideo_num() {
         return videoNum;
     }
+    /**
+     * Stores the given list as is; has_child is not touched.
+     */
     public void setChild(List<Knowledge> child) {
         this.child = child;
     }
@@ -117,6 +163,57 @@
     }
     public void setVideo_num(int videoNum) {
         this.videoNum = videoNum;
+    }
+
+    /**
+     * Nests a flat list of points into trees by their pid and returns the roots. A point whose pid
+     * matches no id in the list becomes a root, and so does a point that would close a loop of
+     * parents. Input order is kept among roots and among siblings. Every node's child list is
+     * rebuilt; has_child is raised for nodes that get children and otherwise left as it is. Levels
+     * are not recomputed. When ids repeat, children attach to the last node with that id.
+     */
+    public static List<Knowledge> buildTree(List<Knowledge> points) {
+        List<Knowledge> roots = new ArrayList<Knowledge>();
+        if (points == null) {
+            return roots;
+        }
+        Map<Integer, Knowledge> byId = new HashMap<Integer, Knowledge>();
+        for (Knowledge k : points) {
+            if (k == null) {
+                continue;
+            }
+            k.child = null;
+            byId.put(k.id, k);
+        }
+        for (Knowledge k : points) {
+            if (k == null) {
+                continue;
+            }
+            Knowledge parent = byId.get(k.pid);
+            if (parent == null || closesLoop(k, parent, byId)) {
+                roots.add(k);
+            } else {
+                parent.addChild(k);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows the pid chain upward from parent and reports whether it comes back to node. The walk
+     * is bounded by the number of indexed points, so a loop elsewhere in the chain cannot hang it.
+     */
+    private static boolean closesLoop(Knowledge node, Knowledge parent, Map<Integer, Knowledge> byId) {
+        Knowledge cursor = parent;
+        int steps = 0;
+        while (cursor != null && steps <= byId.size()) {
+            if (cursor == node) {
+                return true;
+            }
+            cursor = byId.get(cursor.pid);
+            steps++;
+        }
+        return false;
     }
 
     @Override
